In the image-clear preview, the checkbox only ever changes the item on screen. Marking or unmarking a run of neighbouring pictures means swiping to each one and tapping every time. I want a long press on the checkbox to give every item between the last one I used the checkbox on and the current one that last item's state, in either direction. Because most of those items are off screen, a second long press on the same page should take the range back. When there is no range to apply or take back, holding the box should still act as a normal tap.

Selection here works strictly one item at a time. The checkbox's click listener calls updateSelection with the pager's current item and true, and that branch flips one boolean and stores it through setSelectState for one position and one media id. Page changes call the same method with false, which only reads. So the only way to mark a run of pictures is to visit each page and tap, which is tedious on exactly the screen where someone wants to sweep through many similar shots.

The pieces for a range already exist. The pager knows the current position, mediaItems gives the id at any position, and PrepareItemsHelper can read and write the state of any item, not only the visible one. What is missing is a memory of where the user last acted, and a gesture that means "from there to here". I add the memory as rangeAnchor and use a long press on the checkbox as the gesture.

A long press is the natural fit because it needs no new view, string or layout, so the change stays in this class. The comment on the touch handler says that returning false leaves the event unconsumed and the view's own click handling runs. Long-press detection relies on the same thing, so the listener works beside it. I mention long presses in that comment, because anyone who later consumes the event would now break two gestures instead of one.

What the range writes needs a definite rule. Flipping every item in between would turn a mixed run into its mirror image, which nobody wants. Always selecting would leave no way to clear a run. Copying the anchor item's state covers both: tap an item on, and the range is switched on; tap an item off, and the range is switched off. I read that state from the helper at the moment of the long press, so there is no second copy of it to go stale.

Take a concrete case. Position 5 is already selected, and the user taps position 2, which turns it on, then pages to 7 and holds the checkbox. Under the present lines the checkbox has a click listener but no long-click listener, so releasing the hold counts as a click and flips position 7 alone. Positions 3, 4 and 6 stay unselected unless the user goes back and taps each of them.

With the new lines, the tap leaves rangeAnchor at 2. The hold on 7 reaches extendSelection, which reads true for position 2 and walks from 2 to 7. Positions 2 and 5 already match and are skipped; 3, 4, 6 and 7 are stored as true and recorded in lastRange. The anchor moves to 7 and previousAnchor holds 2. The checkbox is then refreshed through updateSelection with false, so it shows position 7 as ticked.

Direction must not matter. If the user taps position 7 to clear it, pages back to 4 and holds, Math.min and Math.max give bounds of 4 and 7, and the loop clears whatever is still selected between them. Both ends are included. Including the anchor is harmless, since its state always equals the one being applied and it is therefore never rewritten.

I do not want to offer this without a way back. A range changes items the user is not looking at, and this selection feeds an image-clear flow, so an accidental hold could mark many pictures unnoticed. Taking a range back cannot simply mean applying the opposite state to the whole span: in the example that would also clear position 5, which was selected beforehand. That is why only the positions that really changed are recorded.

Undo uses the same gesture on the page where the range ended. At position 7 the anchor equals the current position and lastRange is not empty, so undoLastRange computes the opposite of position 7's state, false, and writes it to 3, 4, 6 and 7. Position 5 stays selected. The anchor returns to 2, so another hold on 7 applies the range again, and a hold on a nearer page applies a shorter one. That makes overshooting easy to correct.

The record must never outlive the situation it describes. An ordinary tap goes through setRangeAnchor, which clears lastRange and previousAnchor, so a later hold cannot revert items after the user has made a newer choice. A new range replaces the record in the same way. In undoLastRange the restored value is worked out before the loop, because the loop writes to the anchor item itself when that item was among the changed ones.

There are cases with no range at all: nothing has been tapped since the items were loaded, or the user holds the box on the anchor page with nothing to take back. There handleRangePress returns false. An unconsumed long press still ends in a click on release, so the box toggles as it does today. One consequence is that a range which changed nothing, because every item already matched, leaves no record, and a second hold on that page is a plain toggle.

When the long press is consumed, the platform does not also deliver a click, so the CheckBox does not toggle itself on release. The listener therefore has to return true in exactly the cases where a range was applied or reverted. Syncing the box from the helper afterwards keeps the rule that the widget only mirrors the stored state, and passing false avoids a second flip and leaves the anchor where the range put it.

Positions are only meaningful for the list they came from, so initData drops the anchor right after loading mediaItems. I keep positions rather than ids because setSelectState wants both, and a position gives the id directly. It still has to be checked that the base class does not swap mediaItems behind this class's back; if it does, that place needs the same reset. The anchor also does not survive recreation of the activity, after which a hold acts as a tap until the checkbox is used again.

A test should pin the mixed example: after tapping 2 and holding on 7, positions 2 to 7 are all selected; after a second hold only 2 and 5 are; after a third the full range is back. It should also cover a backward range that clears, a hold with no earlier tap toggling only the current item, and a tap between two holds on the same page making the second one a plain toggle instead of an undo. Paging alone must change nothing. Launching from the list screen is untouched, since the launcher keeps its signature.

@@ -5,7 +5,9 @@
  * loads the items for that prepare type and opens the pager on the requested item. The first
  * onPreviewReady call waits for PrepareItemsHelper to prepare the items before the base class
  * runs. Selection state lives in the PrepareItemsHelper singleton: it is read on each page change
- * and flipped on each checkbox click.
+ * and flipped on each checkbox click. A long press on the checkbox gives the state of the item last
+ * used with it to every item up to the current one, and a second long press on that page takes the
+ * range back.
  */
 package com.ralsadex.gallery.imageclear;
 
@@ -37,7 +39,25 @@
 
     private static final String TAG = "ImageClearPicPreviewActivity";
 
+    private static final int NO_ANCHOR = -1;
+
     private CheckBox selectBox;
+
+    /**
+     * Position where the checkbox was last used, from which a long press extends the selection.
+     * NO_ANCHOR until the checkbox is used on the loaded items.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
+    /**
+     * Anchor from before the last range, restored when that range is undone.
+     */
+    private int previousAnchor = NO_ANCHOR;
+
+    /**
+     * Positions whose state the last range really changed. Empty when there is nothing to undo.
+     */
+    private final ArrayList<Integer> lastRange = new ArrayList<>();
 
     /**
      * Stays -1 until initData stores the launched type, which onPreviewReady then passes to
@@ -92,7 +112,7 @@
 
     /**
      * Acts only on ACTION_DOWN, where it asks the root layout to suppress child touches. Returning
-     * false leaves the event unconsumed, so the view's own click handling still runs.
+     * false leaves the event unconsumed, so the view's own click and long-press handling still run.
      */
     private boolean handleTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -165,6 +185,8 @@
 
         prepareType = type;
         mediaItems = dataSource.loadItems(type);
+        // Positions kept for range selection are only valid for the list they came from.
+        setRangeAnchor(NO_ANCHOR);
         pagerAdapter = new ImageClearPicPreviewAdapter(this, mediaItems);
         viewPager.setAdapter(pagerAdapter);
         // Without a valid media id, the pager stays at its default page and currentItem is not set
@@ -223,6 +245,13 @@
                 updateSelection(viewPager.getCurrentItem(), true);
             }
         });
+        selectBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return handleRangePress(viewPager.getCurrentItem());
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -251,8 +280,74 @@
         if (onClick) {
             isSelected = !isSelected;
             PrepareItemsHelper.getInstance().setSelectState(position, mediaId, isSelected);
+            setRangeAnchor(position);
         }
         selectBox.setChecked(isSelected);
+    }
+
+    /**
+     * Moves the anchor and forgets the last range, which can then no longer be undone.
+     */
+    private void setRangeAnchor(int position) {
+        rangeAnchor = position;
+        previousAnchor = NO_ANCHOR;
+        lastRange.clear();
+    }
+
+    /**
+     * Extends the selection from the anchor to the given position, or undoes the last range when
+     * it ended at that position. Returns false when there is neither, so that releasing the
+     * checkbox counts as an ordinary click.
+     */
+    private boolean handleRangePress(int position) {
+        if (mediaItems == null || rangeAnchor == NO_ANCHOR || position >= mediaItems.size()) {
+            return false;
+        }
+        if (position != rangeAnchor) {
+            extendSelection(position);
+        } else if (!lastRange.isEmpty()) {
+            undoLastRange();
+        } else {
+            return false;
+        }
+        updateSelection(position, false);
+        return true;
+    }
+
+    /**
+     * Gives the anchor item's state to every item between the anchor and the given position, both
+     * included, and makes that position the new anchor.
+     */
+    private void extendSelection(int position) {
+        PrepareItemsHelper helper = PrepareItemsHelper.getInstance();
+        int anchor = rangeAnchor;
+        boolean isSelected = helper.isSelected(mediaItems.get(anchor).getId());
+        setRangeAnchor(position);
+        previousAnchor = anchor;
+
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            int mediaId = mediaItems.get(i).getId();
+            // Items that already match are not recorded, so an undo leaves them alone.
+            if (helper.isSelected(mediaId) != isSelected) {
+                helper.setSelectState(i, mediaId, isSelected);
+                lastRange.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the items changed by the last range to their earlier state, and the anchor to its
+     * earlier position.
+     */
+    private void undoLastRange() {
+        PrepareItemsHelper helper = PrepareItemsHelper.getInstance();
+        // Read before the loop, which may change the anchor item too.
+        boolean restored = !helper.isSelected(mediaItems.get(rangeAnchor).getId());
+        for (int position : lastRange) {
+            helper.setSelectState(position, mediaItems.get(position).getId(), restored);
+        }
+        setRangeAnchor(previousAnchor);
     }
 
     /**
